Header UI component decoding treats unusual input unevenly. An explicit JSON null is accepted for title, subtitle, actions and value, but a null in expanded or isExpandable makes the whole header fail. When title, subtitle, expanded, isExpandable or value holds the wrong kind of JSON, the failure is a general-purpose exception that never names the key.

A null flag should count as false, the same as a missing one. A wrong-typed value in any of those five keys should still be rejected, but with a SerializationException that names the offending key. Valid payloads must decode exactly as they do today.

The weak spot is how the two flags are read. Both expanded and isExpandable go through `?.let { it.jsonPrimitive.boolean } ?: false`, which looks as if it covers every kind of absence. It only covers a missing key. An explicit null in the payload is not a Kotlin null here: the lookup returns JsonNull, which is itself a JsonPrimitive whose content is the text "null". The safe call therefore proceeds, and the boolean getter throws because "null" is not a boolean.

The other keys already accept null. title and subtitle use contentOrNull, which maps JsonNull to null, the comment above the model says that a null actions list ends up empty, and deserializeValue has its own JsonNull check. So a server that writes out unset optional fields as null gets a usable header for four keys and a total failure for the two flags. Nothing in the code suggests that this difference is intended, and false is already the fallback for a missing flag, so it is the natural meaning of a null one.

Take `{"title":"Shift","expanded":null,"isExpandable":true}`. Today title becomes "Shift", then reading expanded reaches JsonNull and throws IllegalStateException, so no model is built. With the new reading, expanded is false, isExpandable is true, subtitle and value are null, and the header survives.

The second problem is how bad input is reported. jsonPrimitive throws a plain IllegalArgumentException when the element is an object or an array, and boolean throws IllegalStateException for text such as "yes". Neither message says which key was at fault. This deserializer already uses SerializationException for a decoder or a root element that it cannot handle, so code around it that handles decoding failures probably expects that type. An IllegalStateException would slip past such a handler.

For `{"subtitle":{"text":"x"}}`, the present code fails inside jsonPrimitive with a message about the element class, and the reader has to guess which of several fields was wrong. Afterwards the same input fails with a SerializationException whose message is `Expected a primitive value for key "subtitle"`. I keep this as a failure and do not fall back to null, because an object in a text field is a broken contract, and hiding it would show users a header with silently missing content.

The smallest fix would be to swap boolean for booleanOrNull on the two flag lines. That does cure the null case, but it also turns "expanded": "yes" or "expanded": 1 into false without a word, and those inputs are rejected today. I want null and malformed values kept apart, so the null check has to come before the boolean conversion, and a failed conversion has to raise an error.

Another option is to wrap the whole body in a try block and convert whatever comes out. That would fix the exception type but would still not know the key, and it could also catch failures raised while decoding actions, which have nothing to do with these reads. Two small private extensions on JsonObject are clearer. primitiveOrNull returns null for a missing key or a JsonNull, returns the primitive otherwise, and rejects anything else by key name. booleanOrFalse builds on it and adds the boolean check.

Inside primitiveOrNull the order of the branches matters: since JsonNull is a JsonPrimitive, it has to be matched first, or the text "null" would leak through as content. Once that is settled, title, subtitle and value can all read content directly. The separate JsonNull check in deserializeValue becomes redundant, because a null value and a missing one both give null there already. The comments that describe the fallbacks and the failure in jsonPrimitive have to follow the new behaviour.

Valid input must not shift. boolean and booleanOrNull apply the same conversion, so a quoted "true" is still accepted for a flag. Numbers in text fields still pass through as their text, so "value": 5 still gives "5". SerializationException is a subclass of IllegalArgumentException, so a caller that catches the latter for an object in title keeps working. The one visible break is for a caller that catches IllegalStateException for a non-boolean flag, which seems unlikely and is the very oddity being removed. I leave the decoding of actions alone, since it goes through the library's own list decoding.

Tests should pin down that null in either flag gives false, and that null in title gives an empty string while null in subtitle and value gives null. They should also check that an object or array in each of the five keys, and "yes" or 1 in each flag, raises SerializationException with the key in its message. One fully populated valid header, with a quoted "true" among its flags, would guard against the stricter reading rejecting something that decodes today.

@@ -16,9 +16,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.serializer
 import ru.zalvitia.smartstaff.core.data.api.jsonFormat
 import ru.zalvitia.smartstaff.data.api.model.workflow.WorkflowActionNetworkModel
@@ -26,7 +25,10 @@
 
 /**
  * Custom deserializer for [WorkflowHeaderUiComponentNetworkModel].
- * An explicit JSON `null` in `value` is kept as `null`.
+ * An explicit JSON `null` is treated like a missing key for every field, so `value` and `subtitle`
+ * stay `null` and the boolean flags become `false`.
+ * A text, flag or `value` key that holds the wrong kind of JSON fails with a
+ * [SerializationException] that names the key.
  */
 object HeaderUiComponentSerializer : KSerializer<WorkflowHeaderUiComponentNetworkModel> {
 
@@ -54,19 +56,20 @@
         // list type is nullable, so "actions": null decodes to null and ends up as an empty list.
         val json = jsonFormat
 
-        // Missing keys fall back: title to "", expanded and isExpandable to false, actions to an
-        // empty list; subtitle stays null.
+        // Missing keys and explicit nulls fall back: title to "", expanded and isExpandable to
+        // false, actions to an empty list; subtitle stays null. Malformed values do not fall back,
+        // they are rejected.
         val model = WorkflowHeaderUiComponentNetworkModel(
-            title = jsonObject["title"]?.let { it.jsonPrimitive.contentOrNull } ?: "",
+            title = jsonObject.primitiveOrNull("title")?.content ?: "",
             actions = jsonObject["actions"]?.let { element ->
                 json.decodeFromJsonElement(
                     json.serializersModule.serializer(typeOf<List<WorkflowActionNetworkModel>?>()),
                     element
                 ) as List<WorkflowActionNetworkModel>?
             } ?: emptyList(),
-            expanded = jsonObject["expanded"]?.let { it.jsonPrimitive.boolean } ?: false,
-            isExpandable = jsonObject["isExpandable"]?.let { it.jsonPrimitive.boolean } ?: false,
-            subtitle = jsonObject["subtitle"]?.let { it.jsonPrimitive.contentOrNull }
+            expanded = jsonObject.booleanOrFalse("expanded"),
+            isExpandable = jsonObject.booleanOrFalse("isExpandable"),
+            subtitle = jsonObject.primitiveOrNull("subtitle")?.content
         )
         // value is not a constructor argument, so it is assigned on the built instance, which must
         // happen before returning.
@@ -75,21 +78,36 @@
     }
 
     /**
-     * For example, "value": 5 gives "5", "value": "x" gives "x", and a missing key gives null.
+     * For example, "value": 5 gives "5", "value": "x" gives "x", and a missing key or an explicit
+     * null gives null. An object or array is rejected.
      */
     private fun deserializeValue(
         input: JsonDecoder,
         model: WorkflowHeaderUiComponentNetworkModel,
         jsonObject: JsonObject
     ) {
-        // If value is explicit JSON null, keep it as null (no crash).
-        if (jsonObject["value"] is JsonNull) {
-            // Without this check, content of JsonNull would store the text "null".
-            model.value = null
-            return
+        model.value = jsonObject.primitiveOrNull("value")?.content
+    }
+
+    /**
+     * Returns the primitive stored under [key], or null when the key is missing or holds an
+     * explicit JSON null. An object or array is malformed input and throws.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        when (val element = this[key]) {
+            // JsonNull is itself a JsonPrimitive with the content "null", so it is matched first.
+            null, is JsonNull -> null
+            is JsonPrimitive -> element
+            else -> throw SerializationException("Expected a primitive value for key \"$key\"")
         }
-        val valueElement = jsonObject["value"]
-        // An object or array here throws from jsonPrimitive.
-        model.value = valueElement?.let { it.jsonPrimitive.content }
+
+    /**
+     * Returns the flag stored under [key], or false when the key is missing or holds an explicit
+     * JSON null. Any other value that does not represent a boolean throws.
+     */
+    private fun JsonObject.booleanOrFalse(key: String): Boolean {
+        val primitive = primitiveOrNull(key) ?: return false
+        return primitive.booleanOrNull
+            ?: throw SerializationException("Expected a boolean value for key \"$key\"")
     }
 }
